An upload gives its caller nothing to show until it is over. The call blocks, with write and connect timeouts of 600 seconds, and then returns a single Boolean, so a screen or service sending a large file cannot tell a slow transfer from a stuck one. Let a caller optionally follow an upload while it runs, receiving the number of bytes sent so far and the total size. The figures should describe what goes to the server, not any local reading of the file. Callers that do not ask for this must keep working as they do today.

The public `uploadFile` takes a URL, a header map and a path, turns the path into a request body and hands it to the private overload, which builds a client and runs the PUT. The only thing that comes back is a Boolean. With `writeTimeout` and `connectTimeout` both at 600 seconds, a big file on a weak link can keep the caller waiting for a long time with no sign of movement.

What is needed is a count of bytes taken while the body is being written. OkHttp pulls the body through `writeTo`, so the natural hook is a wrapping `RequestBody` that delegates type and length to the real one and passes its bytes through a sink that adds them up. Okio's `ForwardingSink` does exactly that, and Okio types are already part of the `RequestBody` signature, so this brings in no new kind of dependency.

Where to put the wrapper matters more than the wrapper itself. The obvious place is the public function, right where the body is made. But the client has a logging interceptor at `Level.BODY`, and an interceptor that logs a body probably writes it into a local buffer first. A counting body installed that early would then run to the full size before anything reaches the server, and run again during the real transfer. I therefore swap the body in a network interceptor, which OkHttp runs after the application interceptors. The logger keeps working with the plain body, and only the write towards the connection is counted.

For the caller's side I add an optional last parameter, `onProgress`, defaulting to null, and put `@JvmOverloads` beside the existing `@JvmStatic`. That keeps the three-argument method for Java callers and for code already compiled against it, while Kotlin callers can pass a trailing lambda. A separate listener interface would work too, but two `Long` values do not justify another type. When `onProgress` is null no extra interceptor is installed, so the client is configured just as it is now.

Take a file of 20000 bytes that uploads successfully. Under the present lines the caller gets `true` at the end and nothing before it. With a callback, Okio probably delivers the body in segments of 8192 bytes, so the callback would see 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the call still returns `true`. The exact steps belong to Okio and should not be relied on; what holds is that the count rises within one write and ends at the total. The last, partly filled segment only arrives because the wrapper flushes its own buffer after the delegate has finished.

A few edges are worth settling. An empty file has no bytes to pass on, so the callback is never invoked and the return value is the only signal. If OkHttp sends the body a second time, for instance after a redirect that keeps the method, the count starts again from zero, because it lives inside `writeTo`; that is honest, since the bytes really are going out again. If a redirect turns the request into one without a body, the interceptor passes the null body along unchanged.

Reaching the total does not mean success. The server may still answer with an error status, and the Boolean remains the verdict. The callback also runs on the thread that called `uploadFile`, because the request is executed synchronously, so a slow callback slows the upload and a user interface has to hop to its own thread. I say this in the comment on the public function.

A test against a local mock server should pin down that a file larger than one segment gives rising counts ending at its length, that the count never falls back during a single send even with the logging interceptor present, and that the server receives identical bytes and the same content length with and without the callback. It should also check that an error status after a full count still returns `false`, and that the three-argument call compiles from Java.

@@ -1,5 +1,6 @@
 /*
  * Uploads one local file with an HTTP PUT and returns whether the server answered with success.
+ * A caller may also follow how many bytes have been sent while the upload runs.
  * The public entry wraps the path as a text/plain body and logs a desensitized path. The private
  * overload then builds a fresh OkHttp client, copies the given headers and executes the call
  * synchronously on the calling thread.
@@ -17,13 +18,25 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadFileUtil {
     companion object {
         private const val TAG = "uploadFileUtil"
 
+        // onProgress gets the bytes sent so far and the total size. It runs on the calling thread,
+        // and reaching the total does not mean success: only the return value tells that.
         @JvmStatic
-        fun uploadFile(url: String, head: Map<String, String>, file: String): Boolean {
+        @JvmOverloads
+        fun uploadFile(
+            url: String,
+            head: Map<String, String>,
+            file: String,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ): Boolean {
             // On Android File.separator is "/", so this yields text/plain.
             val media_type: MediaType? = ("text" + File.separator + "plain").toMediaTypeOrNull()
             val f: File = File(file)
@@ -32,10 +45,39 @@
             val body: RequestBody = f.asRequestBody(media_type)
             BaseLogHelper.getInstance()
                 .i(TAG, "[uploadFile] path: " + DesensitizeUtil.desensitizeStr(file))
-            return uploadFile(url, head, body)
+            return uploadFile(url, head, body, onProgress)
         }
 
-        private fun uploadFile(url: String, head: Map<String, String>, body: RequestBody): Boolean {
+        // Passes body through unchanged and reports the running byte count of each write.
+        private fun countingBody(body: RequestBody, onProgress: (Long, Long) -> Unit): RequestBody {
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+
+                override fun contentLength(): Long = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    var sent = 0L
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            onProgress(sent, total)
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Hands over the last, partly filled segment.
+                    countingSink.flush()
+                }
+            }
+        }
+
+        private fun uploadFile(
+            url: String,
+            head: Map<String, String>,
+            body: RequestBody,
+            onProgress: ((Long, Long) -> Unit)?
+        ): Boolean {
             // A new client is built for every upload, with no shared connection pool or the app's
             // header interceptors.
             val builder = OkHttpClient.Builder()
@@ -45,6 +87,15 @@
                 HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY)
             )
+            if (onProgress != null) {
+                // A network interceptor runs after the logging one, so only the write to the
+                // server is counted.
+                builder.addNetworkInterceptor { chain ->
+                    val outgoing = chain.request()
+                    val counted = outgoing.body?.let { countingBody(it, onProgress) }
+                    chain.proceed(outgoing.newBuilder().method(outgoing.method, counted).build())
+                }
+            }
             builder.writeTimeout(600.toLong(), TimeUnit.SECONDS)
             val httpClient2 = builder.build()
             val requestBuilder = Request.Builder()
